In the workflow designer, a state that is more than one of start, end and error at once shows only one of those marks. A state that is both end and error looks like an ordinary end state, and one that is both start and end gives no hint that the workflow begins there. The drawing should show every mark a state carries, each one recognisable and separate from the others, so that the diagram can be read without checking the state's properties. States with a single mark, or none, must look exactly as they do today.

The renderer decides on the decoration of a state with one chain of conditions: it asks isEndState first, then isStartState, then isErrorState, each in an else branch of the one before. Whichever answers true first draws its ring and the rest are never asked. The comment above the chain says as much: a state flagged as more than one kind is drawn as an end state. That is not quite the whole story either, because a state that is start and error but not end is drawn as a start state and its error mark disappears.

The three questions are separate calls on the state, and nothing in the painting code suggests that one answer rules out another. Whether the workflow model really lets every combination be saved still has to be checked, but a final state that also stands for a failure is an easy one to imagine. In that case the red ring is the most useful thing the diagram could show, and it is the one that gets dropped.

Each branch already does two things: it draws a ring near the edge of the circle, then moves x and y in by cw and takes twice cw off d, so that the disc painted afterwards sits inside the ring. That second half is what makes nesting cheap. If the branches become independent conditions, each mark can draw itself in whatever space is left and hand a smaller space to the next. The only obstacle is that the rings are positioned from cell.s_ox and cell.s_oy, which never move, so a second ring would land on top of the first.

So the rings have to be placed from x, y and d. For the first mark drawn these equal the cell's offsets and the initial size, which is why a state with a single mark comes out the same. I take a cell whose s_ox and s_oy are 0 as an example. The disc size starts at 58, so an end state today gets ovals of size 58 - 2 - 2 + 1 = 55 at 2 and at 3, and is left with a disc of 42 at 8. Computed from x, y and d, the numbers are again 55 at 2 and 3, then 42 at 8.

A plain start state is the other case to compare. Today its two ovals are 58 - 8 - 1 = 49 wide, placed at 5 and 6 with a stroke of 8. With x at 0 and d at 58 the new expressions give the same 49 at 5 and 6. A state with no mark enters none of the conditions, as before, so neither the stroke nor the sizes change for it.

Now the case that is wrong. A state that is start and end draws only the thin end ring today and keeps a disc of 42 at 8. Under the new lines the end ring is drawn as before, x and y become 8 and d becomes 42, and the start ring follows inside it: ovals of 42 - 8 - 1 = 33 at 13 and 14. The disc then shrinks to 26 at 16. Both marks are visible, and the outer one is exactly where a user already expects it.

The order matters once the marks nest. Keeping end, start, error as it stands would put the thick start ring directly around the thin error ring. With a stroke of 8 on ovals at 5 and 6, the start ring reaches in to about 10, while the error ring inside it would be centred on 10 with a stroke of 2, so the two would touch. If error comes before start, the thick ring is always the innermost one, next to the disc, and each thin ring keeps free space on its inner side. I therefore go end, error, start. For single marks the order makes no difference.

I consider two simpler ways and reject them. Moving the error test to the front of the chain would rescue the red ring but hide the end mark instead, which only swaps one loss for another. Colouring the end ring red when the state is also an error would need no nesting, but a red thin ring is precisely how an error state that is not an end state looks, so the two could not be told apart. One ring per mark needs no new visual vocabulary.

The end and error branches differ only in their colour: same stroke, same offsets, same oval size. Since both now need the same rewrite to x, y and d, I put that drawing in one small method which takes the colour, and the start ring in a second one beside it. This keeps the conditions in paint short enough that the nesting order can be read at a glance. I also fetch the state once into a local variable, because three independent conditions would otherwise repeat the cast of the view's cell.

The limit is a state with all three marks. The sizes go 58, 42, 26, 10, so a disc of 10 remains at offset 24. That is small but still a disc, and the state colour is still there to see. With diameter at 60 and circlet_w at 8 there is no way to go below that, since there are only three kinds, so I see no need for a lower bound on d. Someone who later raises circlet_w should know that the inset now adds up, and the description of that constant has to say so.

Two more comments would become false or incomplete. The one above the conditions describes end winning over the others, and it needs to explain the nesting and its order instead. The opening description of the class should mention that several marks give several rings. None of this touches sizes or ports: the painting code only reads s_ox and s_oy, so callers that ask for getCenter or getAppropriatePort are not affected.

A test can paint into a BufferedImage. It should pin that states with no mark or one mark give the same pixels as before, and that a state which is end and error contains both black and red ring pixels. For start and error together, I would sample along the horizontal line through the centre and expect red near the edge, then a gap, then the thick dark ring, then the disc. The case with all three marks is worth one check that the disc colour still appears at the centre.

@@ -4,7 +4,8 @@
  * the circle and paints it. update() sets s_ox, s_oy, l_x, l_y and label, which getCenter,
  * getAppropriatePort and the Renderer all read; the constructor calls update() so these are ready
  * before any of them runs. A single shared Renderer paints every state by reading the cell from
- * the view it is drawing.
+ * the view it is drawing. A state that is more than one of start, end and error gets one ring for
+ * each of them, nested inside each other.
  */
 package de.galbevo.firstspirit.ui.views.swing.templatestore.workflow.cells;
 
@@ -54,8 +55,9 @@
 	 */
 	public static final int diameter = 60;
 	/**
-	 * Ring thickness for start states, and how far the inner disc is inset for start, end and
-	 * error states.
+	 * Ring thickness for start states, and how far the inner disc is inset for each of the start,
+	 * end and error marks. The insets add up, so a state with all three marks loses 6 times this
+	 * value from the disc's size.
 	 */
 	public static final int circlet_w = 8;
 	private final UIAgent _uiAgent;
@@ -204,6 +206,7 @@
 		public void paint( Graphics g ) {
 			Graphics2D g2 = (Graphics2D) g;
 			StateCell cell = (StateCell) view.getCell();
+			State state = cell.getState();
 
 			// Shrinks the disc by 2 px so the copies drawn 1 and 2 px further in still fit inside
 			// the diameter.
@@ -212,43 +215,28 @@
 			int x = cell.s_ox;
 			int y = cell.s_oy;
 
-			// End is tested before start and error, so a state flagged as more than one kind is
-			// drawn as an end state. Each marked kind draws its ring, then shrinks the disc: 58 -
-			// 16 = 42, moved in by 8.
-			if( ( (StateCell) view.getCell() ).getState().isEndState() ) {
-				Color c = COLOR_CIRCLET;
-				int sw = 2;
-
-				g2.setStroke( new BasicStroke( 2 ) );
-				g2.setColor( c.brighter() );
-				g2.drawOval( cell.s_ox + 1 + 1, cell.s_oy + 1 + 1, d - 2 - sw + 1, d - 2 - sw + 1 );
-				g2.setColor( c );
-				g2.drawOval( cell.s_ox + 1 + 2, cell.s_oy + 1 + 2, d - 2 - sw + 1, d - 2 - sw + 1 );
+			// Each kind the state is flagged as draws its ring, then shrinks the disc: 58 - 16 =
+			// 42, moved in by 8. The next ring is drawn in the space that is left, down to a disc
+			// of 10 for all three kinds. The thick start ring comes last, so that it lies next to
+			// the disc and does not touch a thin ring inside it.
+			if( state.isEndState() ) {
+				drawThinRing( g2, x, y, d, COLOR_CIRCLET );
 
 				y += cw;
 				x += cw;
 				d -= cw * 2;
-			} else if( ( (StateCell) view.getCell() ).getState().isStartState() ) {
-				Color c = COLOR_CIRCLET;
-
-				g2.setStroke( new BasicStroke( cw ) );
-				g2.setColor( Color.gray );
-				g2.drawOval( cell.s_ox + (cw / 2) + 1, cell.s_oy + ( cw / 2 ) + 1, d - cw - 1, d - cw - 1 );
-				g2.setColor( c );
-				g2.drawOval( cell.s_ox + (cw / 2) + 2, cell.s_oy + ( cw / 2 ) + 2, d - cw - 1, d - cw - 1 );
+			}
+
+			if( state.isErrorState() ) {
+				drawThinRing( g2, x, y, d, COLOR_ERROR );
 
 				y += cw;
 				x += cw;
 				d -= cw * 2;
-			} else if( ( (StateCell) view.getCell() ).getState().isErrorState() ) {
-				Color c = COLOR_ERROR;
-				int sw = 2;
-
-				g2.setStroke( new BasicStroke( 2 ) );
-				g2.setColor( c.brighter() );
-				g2.drawOval( cell.s_ox + 1 + 1, cell.s_oy + 1 + 1, d - 2 - sw + 1, d - 2 - sw + 1 );
-				g2.setColor( c );
-				g2.drawOval( cell.s_ox + 1 + 2, cell.s_oy + 1 + 2, d - 2 - sw + 1, d - 2 - sw + 1 );
+			}
+
+			if( state.isStartState() ) {
+				drawThickRing( g2, x, y, d, COLOR_CIRCLET );
 
 				y += cw;
 				x += cw;
@@ -284,6 +272,32 @@
 			g2.setColor( COLOR_LABEL );
 			cell.label.draw( g2, cell.l_x, cell.l_y );
 		}
+
+		/**
+		 * Draws the ring of end and error states just inside a circle of size d at (x,y).
+		 */
+		private static void drawThinRing( Graphics2D g2, int x, int y, int d, Color c ) {
+			int sw = 2;
+
+			g2.setStroke( new BasicStroke( sw ) );
+			g2.setColor( c.brighter() );
+			g2.drawOval( x + 1 + 1, y + 1 + 1, d - 2 - sw + 1, d - 2 - sw + 1 );
+			g2.setColor( c );
+			g2.drawOval( x + 1 + 2, y + 1 + 2, d - 2 - sw + 1, d - 2 - sw + 1 );
+		}
+
+		/**
+		 * Draws the ring of start states, circlet_w thick, just inside a circle of size d at (x,y).
+		 */
+		private static void drawThickRing( Graphics2D g2, int x, int y, int d, Color c ) {
+			int cw = circlet_w;
+
+			g2.setStroke( new BasicStroke( cw ) );
+			g2.setColor( Color.gray );
+			g2.drawOval( x + ( cw / 2 ) + 1, y + ( cw / 2 ) + 1, d - cw - 1, d - cw - 1 );
+			g2.setColor( c );
+			g2.drawOval( x + ( cw / 2 ) + 2, y + ( cw / 2 ) + 2, d - cw - 1, d - cw - 1 );
+		}
 	}
 
 	@Override
